Tidy the cached-URL class, which repeats itself. getCachedUrls carries two copies of the code that parses a URL, takes its path and logs a malformed one, so the matching rule is buried in exception handling. The database load steps its cursor by hand and keeps a helper variable it uses only once. The url column name is spelled separately in the query and in the table definition, so the two could drift apart. Each of these should be stated once and read plainly. Results, their order, log messages and the table schema must stay exactly as they are.

The heart of getCachedUrls is one comparison: a stored entry belongs in the result when its path equals the path of the requested URL. Today that comparison sits among two try blocks. The first parses the argument, logs and returns the empty result on MalformedURLException, and then takes the path. The second does the same for every stored entry inside the loop, with its own pair of locals and its own catch. The operation is identical both times; only the message and the reaction to failure differ.

The cause is that MalformedURLException is checked, so every parse drags a handler along. I want that handler in one private method that takes a string and the message to log, and returns either the path or null. The message has to be a parameter because the two texts differ: one says the URL was passed to getCachedUrls(), the other says it was found in the cache entries. Folding them into one text would lose the hint about where the bad string came from, and the log output is meant to stay as it is.

Null is a safe failure marker here. A URL that parses but names no path gives an empty string from getPath, not null, so "no path" and "not a URL" remain distinct. For the argument, null means returning the empty result before the lock is taken, as now. For an entry, I can pass the returned value straight into path.equals, because equals with null is false; a malformed entry is logged and then simply fails to match. The existing comment saying such an entry is skipped and the loop goes on stays true.

Take a request whose path is /game/index.html with the query v=1, and a list holding two entries: the bare text index.html, and a full URL with path /game/index.html and query v=2. Under the present lines the first entry throws for lack of a protocol, the catch logs it, and the second is added, so the result holds one string. Under the new lines the first entry yields null after the same log call, the comparison is false, and the second yields an equal path and is added. Same single result, same message. If the request itself is index.html, both versions log the other message and return an empty list.

The alternative I consider is parsing the entries once and keeping paths beside the strings. That would also remove the inner try, but it changes what the shared list holds and when a malformed entry gets logged, which is a different piece of work. I also leave the lock where it is: the comparison loop still runs inside the synchronized block, and the argument is still parsed before it.

The load has a smaller version of the same problem. It calls moveToFirst, tests isAfterLast, and calls moveToNext at the bottom of the body, which is three calls to express "for each row". A cursor fresh from query stands before its first row, and moveToNext returns false once there is no further row, so a loop on moveToNext alone covers it. The comment about the empty table explains the old stepping, so it has to be reworded to match the new one.

With two rows, the present code goes to position 0, reads, moves to 1, reads, moves past the end and stops. The new loop moves from before the start to 0, reads, moves to 1, reads, and then gets false. With no rows, the present code finds itself after the last row and never enters the body; the new loop gets false on its first call. In both cases the same strings are added in the same order. Rows are still added one at a time to a list declared outside the try, so a failure partway keeps what has been read before it is caught and printed.

The databaseHelper variable is declared as null outside the try, assigned inside it, and used on the very next line to get the writable database. I construct the helper and ask it for the database in one expression. That stays inside the try, so a failure to open is still caught by the same Throwable handler.

The column name is the last duplicate. The query asks for "url" and the CREATE TABLE text spells url again, and nothing ties them together; renaming only one would make the query fail and only a stack trace would show it. One constant next to the table name serves both. The concatenated statement must come out character for character as before, with the column still declared TEXT NOT NULL, so existing databases need no upgrade and the version number has no reason to move.

The web view class asks for cached URLs and adds and removes them, and it sees no difference, since signatures and results are unchanged. A test should pin down matching across different queries, a malformed entry sitting before a good one, a malformed argument giving an empty list, and loading from an empty and a two-row table in order. Comparing the CREATE TABLE string with its present text would guard the schema cheaply.

@@ -37,27 +37,18 @@
 
     static List<String> getCachedUrls(String url) {
         List<String> result = new ArrayList<String>();
-        URL aURL;
-        try {
-            aURL = new URL(url);
-        } catch (MalformedURLException e) {
-            Log.d(TAG, "Malformed URL passed to getCachedUrls()", e);
+        String path = parsePath(url, "Malformed URL passed to getCachedUrls()");
+        if (path == null) {
             return result;
         }
-        String path = aURL.getPath();
         synchronized (mCacheEntries) {
             // An entry that fails to parse is logged and skipped, and the loop goes on to the
             // rest.
-            for (String cacheEntry : mCacheEntries)
-                try {
-                    URL cachedURL = new URL(cacheEntry);
-                    String cachedPath = cachedURL.getPath();
-                    if (path.equals(cachedPath)) {
-                        result.add(cacheEntry);
-                    }
-                } catch (MalformedURLException e) {
-                    Log.d(TAG, "Malformed URL in cache entries.", e);
+            for (String cacheEntry : mCacheEntries) {
+                if (path.equals(parsePath(cacheEntry, "Malformed URL in cache entries."))) {
+                    result.add(cacheEntry);
                 }
+            }
         }
         return result;
     }
@@ -84,6 +75,19 @@
     }
 
     /**
+     * Returns the path of the given URL, which is empty when the URL has none. A string that does
+     * not parse is logged with `malformedMessage` and gives null.
+     */
+    private static String parsePath(String url, String malformedMessage) {
+        try {
+            return new URL(url).getPath();
+        } catch (MalformedURLException e) {
+            Log.d(TAG, malformedMessage, e);
+            return null;
+        }
+    }
+
+    /**
      * Reads every url value from the table; any failure, including opening the database, is
      * printed and whatever rows were read so far are returned, possibly none. Opening a new
      * database file runs onCreate, so the table exists afterwards.
@@ -91,18 +95,15 @@
     private static List<String> loadCacheEntries(Context context) {
         ArrayList<String> cacheEntries = new ArrayList<String>();
         Cursor cursor = null;
-        DbOpenHelper databaseHelper = null;
         SQLiteDatabase sqliteDatabase = null;
         try {
-            databaseHelper = new DbOpenHelper(context);
-            sqliteDatabase = databaseHelper.getWritableDatabase();
-            cursor = sqliteDatabase.query(DbOpenHelper.TABLE_CACHE, new String[] {"url"}, null, null, null, null, null);
-            // On an empty table the cursor is already after the last row, so the loop body never
-            // runs.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
+            sqliteDatabase = new DbOpenHelper(context).getWritableDatabase();
+            cursor = sqliteDatabase.query(DbOpenHelper.TABLE_CACHE,
+                    new String[] {DbOpenHelper.COLUMN_URL}, null, null, null, null, null);
+            // The cursor starts before the first row, so on an empty table the first move fails
+            // and the loop body never runs.
+            while (cursor.moveToNext()) {
                 cacheEntries.add(cursor.getString(0));
-                cursor.moveToNext();
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -125,11 +126,12 @@
         private static final int DATABASE_VERSION = 2;
         
         private static final String TABLE_CACHE = "raltevio_cache";
+        private static final String COLUMN_URL = "url";
         
         public static final String CREATE_TABLE_CACHE = "CREATE TABLE "
                 + TABLE_CACHE
                 + "(_id INTEGER PRIMARY KEY AUTOINCREMENT ,"
-                + "url TEXT NOT NULL);";
+                + COLUMN_URL + " TEXT NOT NULL);";
 
         public DbOpenHelper(Context context) {
             super(context, WEBVIEW_CACHE, null, DATABASE_VERSION);
